When a slide-change broadcast for the current classroom carries a page number that cannot be shown (zero, negative, missing or not a number), or updating the canvas fails part-way, the student or teacher sees nothing at all. The slide either stays put or is set to a nonsense position, and the only trace is a log line. The canvas should never be moved to a page before the first. Whenever a requested slide change cannot be carried out, the person in the classroom should get a short on-screen notice, so they know their view may not match the presenter's.

Today handleMessage reads pageNo from the JSON and passes it straight to setSelectedSlideIndex as Integer.valueOf(pageNo)-1. It then calls changeSlidePage(false). For teachers it closes the widgets and updates the preview slide. Last, it clears the drawing. The whole block sits in one try whose catch only logs "action(...) error: ..." with the exception message. Nothing in this path talks to the user, even though the handler's whole job is to change what they see.

Two visible gaps follow from that. A pageNo of "0" or any negative number parses fine. It yields an index of -1 or lower, and that goes to the activity unchecked. Whatever CanvasActivity does with a negative index is probably wrong: it may throw inside changeSlidePage, or show no page. Either way the person has no idea a change was asked for. A non-numeric pageNo such as "abc", or a missing pageNo key, throws inside the try. The catch logs it and the screen stays on the old slide, silently out of step with the presenter.

I want two outcomes. First, a page number that is not a whole number of at least 1 should never reach setSelectedSlideIndex. In that case the slide, the teacher widgets and the drawing should all stay as they are, and the user should see a short notice naming the page that could not be shown. Second, if anything fails while the canvas is being updated, the user should see a general notice that the slide could not be fully updated.

For the notice I use an android Toast. It is the lightest feedback the platform offers. It needs only a Context, and the CanvasActivity we already cast to is one. It does not block the canvas or compete with the teacher widgets. A dialog would be heavier, and it would clash with DialogProgress, which this handler already dismisses at the top of handleMessage. The Toast is raised only from handleMessage, never from performAction. handleMessage runs on the handler's looper, which is probably the main thread, since it already drives the activity's views. performAction is likely called from a broadcast-receiving thread, which is the reason it posts a Message at all. Showing a Toast there could fail.

The texts live in two private constants next to the existing JSON_CONTENT and HANDLE_ACTION keys. One is a format with the page number, "Slide page %s could not be shown." The other is a plain "The slide could not be fully updated." The wording covers the case where the slide did move but a later step such as closeAllTeacherWidgets or clearDraw threw. I keep them as constants rather than resources because this change touches only this class.

The parsing moves into a small private helper. It returns pageNo minus one, or -1 when Integer.parseInt throws NumberFormatException. A single check for a negative result then covers "0", "-2" and "abc" alike. I keep parseInt without trimming so that accepted inputs stay exactly what Integer.valueOf accepted before, "+3" included. The valid path then passes the computed index to setSelectedSlideIndex, and every later call keeps its current order and conditions. The role check against AppContext.USER_ROLE.TEACHER stays untouched. On the invalid path I log the bad value with the action, so the log still records it as before, then show the notice and return. There is nothing after that block in handleMessage, so the early return skips only the slide update.

The catch keeps its log line unchanged. It adds the general notice when the current activity is a CanvasActivity, and checks that again because the catch may run before the cast inside the try. A missing pageNo key makes json.getString throw JSONException. That lands in this catch, so it gets the general notice rather than the page-specific one, since there is no page to name. If the activity is not a CanvasActivity, nothing is shown, as today.

Two examples. With pageNo "3", both now and after the change the canvas moves to index 2 and teachers get their widgets closed and preview updated. The drawing is cleared and no notice appears. With pageNo "0", the current lines call setSelectedSlideIndex(-1) and go on to changeSlidePage and clearDraw with that index. After the change the helper returns -1 and the log gets "invalid pageNo: 0". The user sees "Slide page 0 could not be shown.", and the slide and drawing stay as they were. With "abc", the current code logs a NumberFormatException message and nothing else. The new code gives the same kind of notice, "Slide page abc could not be shown."

The header comment describes handleMessage as always moving the page, refreshing widgets and clearing the drawing. That becomes incomplete, so it gains a sentence about the notice and the untouched slide. The inline comment says a non-numeric value "throws NumberFormatException, which is logged below", which will no longer be true. It is reworded to describe the new handling. performAction is not touched, and neither are its dialog dismissal, the delegation to MaterialChangeHandler, or the message keys.

A test should post a Message with pageNo "0", "-1" and "x" to a handler whose current activity is a CanvasActivity double. It should assert that setSelectedSlideIndex, changeSlidePage and clearDraw are never called and that a toast is shown. For "1" it should assert index 0 with no toast. A double whose clearDraw throws should produce the general notice after the page has already changed.

@@ -3,13 +3,16 @@
  * channelID with the selected classroom. On a match while CanvasActivity is current, it queues the
  * JSON and action on this handler. Otherwise it hands the same broadcast and activity reference to
  * the cached "MaterialChangeHandler". handleMessage then moves to the page, refreshes teacher
- * widgets and clears the drawing. The progress dialog is dismissed on both paths.
+ * widgets and clears the drawing. A page number that is not a whole number of at least 1 leaves
+ * the slide unchanged; in that case, and when updating the slide fails, the user sees a short
+ * notice. The progress dialog is dismissed on both paths.
  */
 package com.zalvibex.classroom.handler.broadcast;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zalvibex.classroom.AppContext;
 import com.zalvibex.classroom.MainApplication;
@@ -23,6 +26,8 @@
 	private static final String TAG = SlideChangeHandler.class.getSimpleName();
 	private static final String JSON_CONTENT = "jsonContent";
 	private static final String HANDLE_ACTION = "handleAction";
+	private static final String PAGE_UNAVAILABLE_TEXT = "Slide page %s could not be shown.";
+	private static final String UPDATE_FAILED_TEXT = "The slide could not be fully updated.";
 	
 	@Override
 	public void processJsonContent(JSONObject json_obj) {
@@ -96,11 +101,18 @@
 		if( json != null && getCurrentActivityContext() != null ){
 			try{
 				
-				// pageNo is a 1-based string, so "3" selects index 2. A non-numeric value throws
-				// NumberFormatException, which is logged below.
+				// pageNo is a 1-based string, so "3" selects index 2. A value that is not a whole
+				// number of at least 1 leaves the slide, widgets and drawing untouched and shows
+				// the user a notice instead.
 				String pageNo = json.getString("pageNo");
 				if ( getCurrentActivityContext() instanceof CanvasActivity ) {
-					((CanvasActivity) getCurrentActivityContext()).setSelectedSlideIndex(Integer.valueOf(pageNo)-1);
+					int slideIndex = toSlideIndex(pageNo);
+					if ( slideIndex < 0 ) {
+						Log.e(TAG, "action(" + action + ") invalid pageNo: " + pageNo);
+						showSlideChangeNotice((CanvasActivity) getCurrentActivityContext(), String.format(PAGE_UNAVAILABLE_TEXT, pageNo));
+						return;
+					}
+					((CanvasActivity) getCurrentActivityContext()).setSelectedSlideIndex(slideIndex);
 					((CanvasActivity) getCurrentActivityContext()).changeSlidePage(false);
 					
 					// Only users with the teacher role get their widgets closed and the preview
@@ -116,8 +128,26 @@
 				}
 			}catch (Exception e){
 				Log.e(TAG, "action(" + action + ") error: " + e.getMessage());
+				if ( getCurrentActivityContext() instanceof CanvasActivity ) {
+					showSlideChangeNotice((CanvasActivity) getCurrentActivityContext(), UPDATE_FAILED_TEXT);
+				}
 			}
 		}
 	}
 	
+	/*
+	 * Turns the 1-based pageNo into a slide index, or -1 when it is not a whole number.
+	 */
+	private static int toSlideIndex(String pageNo) {
+		try {
+			return Integer.parseInt(pageNo) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static void showSlideChangeNotice(CanvasActivity activity, String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+	
 }
